EVector holds the iterate and the search directions of the entropy interior-point solver, yet it offers nothing for the two calculations every such iteration needs. It cannot report how far the complementary pairs (x, z), (y1, w1) and (y2, w2) are from zero on average. It cannot say how long a step along a direction may be before a sign-constrained entry turns negative. Callers must work these out from raw blocks, and each one must know which blocks pair up and that y0 is free. The vector should answer both questions itself, and it should also move along a scaled direction.

Today EVector is a layout helper. setup turns the three sizes into widths and offsets for x, y0, y1, y2, w1, w2 and z. The getters return live views of those blocks. negate and multiply return scaled clones, and add adds a copy of another vector in place. The only numeric summary is xDotProduct, the squared length of x, which the solver probably uses as its stopping test. Nothing in the class knows which blocks are sign-constrained or which blocks pair up. That knowledge matters in a primal-dual method.

The pairing is already fixed by how EMatrix fills its rows. The x–z row puts z entries against x columns, the y1–w1 row puts y1 against w1 columns, and the y2–w2 row puts w2 against the y2 column. The complementarity products are therefore x·z, y1·w1 and y2·w2. y0 is in none of them and carries no sign constraint. Every other block must stay nonnegative. The solver builds a vector, computes a step such as multiply(alphaAff), then tests it with clone and add. It probably works out alphaAff and any centering parameter with its own loops over the blocks. That spreads the layout rules outside the class that owns them.

I want EVector to answer three questions. What is x·z + y1·w1 + y2·w2? What is the average of those products, the usual duality measure? What is the longest step along a direction that keeps the constrained entries nonnegative? I also want a way to move along alpha times a direction, in place or as a clone, without first building a scaled copy of the direction.

The layout makes the step test simpler than it first looks. y0 sits right after x, and y1, y2, w1, w2 and z fill the rest of the vector. So the constrained entries are exactly two ranges: [0, _xwidth) and [_y1offset, rows()). The ratio test can run over those two ranges of the raw storage and needs no loop per block. A small private helper takes an offset, a width and a running bound. For each entry whose direction component is negative, it lowers the bound to -v/d. Entries with zero or positive direction never limit the step.

I keep the raw ratio unbounded inside the class, starting at Double.POSITIVE_INFINITY, and cap it only in the public methods. maxStep(direction) returns min(1, ratio). maxStep(direction, fraction) returns min(1, fraction × ratio), the usual fraction-to-boundary rule. Capping first and scaling afterwards would be wrong above one. A true ratio of 2.0 would be capped to 1 and then scaled down to the fraction, which cuts short a full step that stays inside the boundary. A fraction outside (0, 1] is meaningless, so it throws IllegalArgumentException, in the same style as the constructor's size check. If the current point already has a negative constrained entry and the direction pushes it further down, the ratio would come out negative. I clamp the result at zero so the caller never gets a backward step.

The direction must share the layout, not only the length. Two EVectors built from different (rowT0PQ, rowT1nonPQ, colT0) can have the same total length and different offsets. The ratio test would then compare unrelated entries without any error. So maxStep compares _xwidth, _y0width and _y1width of both vectors. Those three widths fix every other width and offset. If they differ, it throws IllegalArgumentException("Direction doesn't match bounds"), echoing the constructor's message.

For stepping, I add add(EVector, double) and have the existing add(EVector) delegate to it with alpha 1. The new method still passes newV.get(), a copy, to assign with PlusMult.plusMult(alpha). The old guarantee therefore holds for every alpha: v.add(v) still doubles every entry, and two vectors built on overlapping views of one buffer cannot interfere. A length mismatch still comes out of colt's assign as before. I also add step(direction, alpha), which clones and then adds in place. It follows the same clone-and-catch shape as negate and multiply, returns null only if cloning throws, and leaves the receiver unchanged. I place it just before rows(), since the old-text anchor there is unique while the tails of negate and multiply are identical.

complementarity() sums three zDotProduct calls on the pair views. Because the getters are live views, nothing is copied. complementarityPairs() returns _xwidth + _y1width + _y2width. That count is at least one, since _y2width is the final field 1. dualityMeasure() can therefore divide by it without a zero check. I also add isInterior(), which reports whether every constrained entry is strictly positive. Interior-point code must hold that invariant, and with the two-range layout the check is a few lines.

Here is a concrete case. With sizes (1, 1, 2), setup gives x width 2, y0 at 2, y1 at 3, y2 at 4, w1 at 5, w2 at 6 and z at 7, for 9 entries. This matches 2 + 1 + 2 + 4. Take the current vector as all ones. complementarity() returns 2 from x·z plus 1 from y1·w1 plus 1 from y2·w2, so 4. There are 4 pairs, so dualityMeasure() is 1.0. Today the closest thing to either number is xDotProduct, which gives 2 and says nothing about the gap.

Now take a direction that is zero except x = (-2, 1) and z = (0.5, -0.25). The first x entry limits the step at 1/2 = 0.5, and the second z entry at 1/0.25 = 4. The raw ratio is 0.5, so maxStep(direction) gives 0.5 and maxStep(direction, 0.95) gives 0.475. step(direction, 0.475) yields x = (0.05, 1.475) and leaves the receiver at all ones. If direction were built from sizes (3, 1, 1) instead, the total length would also be 9 (2 + 3 + 2 + 2). Either way the widths differ and maxStep throws rather than mixing blocks.

Other designs are possible. A static method on the solver could take two EVectors and loop over the getters. But that keeps the pairing and sign knowledge outside the class, and EMatrix and the solver would both go on encoding it. I could also apply the ratio test per block through getX, getY1 and so on. That gives the same result with six loops instead of two. I keep the two-range form and state in the class javadoc why it is exact, so a future layout change that moves y0 would get noticed.

Several comments need updating. The file header lists which operations produce copies, and step joins that list. The class javadoc gains a paragraph on sign constraints and pairs. getY0 gets a comment saying the new measures skip it. The comment inside add still holds as written, because the copy semantics are unchanged.

Existing callers see no difference. add(EVector), multiply, clone, xDotProduct and every getter and setter keep their behaviour. add(newV, 1) resolves to the new double overload without ambiguity.

Tests should pin down several things. complementarity and dualityMeasure on the all-ones example should give 4 and 1.0. maxStep should give 0.5 and 0.475 on the direction above. A direction with no negative constrained entry should give exactly 1. A negative y0 component alone must not limit the step. A mismatched layout and a fraction of 0 or 1.5 should throw. v.add(v, 2) should triple v. isInterior should turn false once any x, y1, y2, w1, w2 or z entry is zero, but not when only y0 is zero.

@@ -4,7 +4,9 @@
  * of x. Both constructors run setup first, which derives every block's width and offset from the
  * three sizes, so all accessors share one indexing scheme. EMatrix reads the x, y1, y2, w1, w2 and
  * z blocks through these getters when filling its blocks. Getters return live views, while get,
- * clone, negate and multiply produce copies.
+ * clone, negate, multiply and step produce copies. For interior-point iterations it also measures
+ * the complementarity of the pairs (x, z), (y1, w1) and (y2, w2) and finds the longest step along a
+ * direction that keeps every sign-constrained block nonnegative.
  */
 package org.velmerex.optimization.entropy;
 
@@ -17,6 +19,10 @@
  * Implement a vector with seven components in the following order: (x, y0, y1, y2, w1, w2, z).
  * <p/>
  * We identify each vector component through its (width, offset) from the beginning of the vector.
+ * <p/>
+ * All blocks except y0 are sign-constrained: x, y1, y2, w1, w2 and z must stay nonnegative, and they
+ * form the complementary pairs (x, z), (y1, w1) and (y2, w2). Because y0 sits between x and y1, the
+ * sign-constrained entries are exactly the ranges [0, x width) and [y1 offset, end of vector).
  */
 public class EVector implements Cloneable
 {
@@ -116,6 +122,9 @@
         for (int i = 0; i < _y0width; i++) _vector.set(_y0offset + i, y0.get(i));
     }
 
+    /**
+     * y0 carries no sign constraint, so the complementarity measures and the step length ignore it.
+     */
     public DoubleMatrix1D getY0()
     {
         return _vector.viewPart(_y0offset, _y0width);
@@ -239,16 +248,53 @@
         }
     }
 
+    /**
+     * Returns a clone moved by alpha along direction, leaving this object unchanged; for example,
+     * from x = (1, 1) with direction x = (-1, 2) and alpha 0.5 the clone holds x = (0.5, 2). The
+     * result is null only if cloning throws.
+     */
+    public EVector step(EVector direction, double alpha)
+    {
+        try
+        {
+            EVector newEVector = (EVector) this.clone();
+            newEVector.add(direction, alpha);
+            return newEVector;
+        }
+        catch (CloneNotSupportedException e)
+        {
+            return null;
+        }
+    }
+
     public int rows()
     {
         return _vector.size();
+    }
+
+    /**
+     * The number of complementary products: one per x entry, one per y1 entry and one for y2. It is
+     * never zero, since y2 always holds one entry.
+     */
+    public int complementarityPairs()
+    {
+        return _xwidth + _y1width + _y2width;
     }
 
     public void add(EVector newV)
     {
         // Adds a copy of newV in place, entry by entry, so v.add(v) doubles every entry of v. Both
         // vectors must have the same length.
-        _vector.assign(newV.get(), PlusMult.plusMult(1));
+        add(newV, 1);
+    }
+
+    /**
+     * Adds alpha times a copy of newV in place, so v.add(v, 2) triples every entry of v. Both
+     * vectors must have the same length.
+     */
+    public void add(EVector newV, double alpha)
+    {
+        _vector.assign(newV.get(), PlusMult.plusMult(alpha));
     }
 
     public double xDotProduct()
@@ -257,6 +303,89 @@
         return getX().zDotProduct(getX());
     }
 
+    /**
+     * Returns x.z + y1.w1 + y2.w2; for example, x = (1, 2), z = (3, 0.5), y1 = (2), w1 = (0.25),
+     * y2 = 4 and w2 = 0.5 give 3 + 1 + 0.5 + 2 = 6.5.
+     */
+    public double complementarity()
+    {
+        return getX().zDotProduct(getZ())
+            + getY1().zDotProduct(getW1())
+            + getY2().zDotProduct(getW2());
+    }
+
+    /**
+     * Returns the average complementary product, complementarity() / complementarityPairs().
+     */
+    public double dualityMeasure()
+    {
+        return complementarity() / complementarityPairs();
+    }
+
+    /**
+     * Returns the largest alpha in [0, 1] such that this + alpha * direction keeps every
+     * sign-constrained entry nonnegative. Entries of y0 never limit the step.
+     */
+    public double maxStep(EVector direction)
+    {
+        return Math.min(1, boundaryRatio(direction));
+    }
+
+    /**
+     * Returns min(1, fraction * ratio), where ratio is the distance to the nearest boundary along
+     * direction, so that the step stops short of the boundary by the given fraction.
+     */
+    public double maxStep(EVector direction, double fraction)
+    {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("Fraction must lie in (0, 1]");
+        }
+        return Math.min(1, fraction * boundaryRatio(direction));
+    }
+
+    /**
+     * Returns true when every sign-constrained entry is strictly positive.
+     */
+    public boolean isInterior()
+    {
+        return allPositive(_xoffset, _xwidth) && allPositive(_y1offset, rows() - _y1offset);
+    }
+
+    /**
+     * The unbounded ratio test over [0, x width) and [y1 offset, end), clamped at zero; it is
+     * infinite when no constrained entry of direction is negative.
+     */
+    private double boundaryRatio(EVector direction)
+    {
+        if (direction._xwidth != _xwidth || direction._y0width != _y0width
+            || direction._y1width != _y1width) {
+            throw new IllegalArgumentException("Direction doesn't match bounds");
+        }
+        double ratio = Double.POSITIVE_INFINITY;
+        ratio = ratioTest(direction._vector, _xoffset, _xwidth, ratio);
+        ratio = ratioTest(direction._vector, _y1offset, rows() - _y1offset, ratio);
+        return Math.max(0, ratio);
+    }
+
+    private double ratioTest(DoubleMatrix1D d, int offset, int width, double bound)
+    {
+        for (int i = offset; i < offset + width; i++)
+        {
+            double di = d.get(i);
+            if (di < 0) bound = Math.min(bound, -_vector.get(i) / di);
+        }
+        return bound;
+    }
+
+    private boolean allPositive(int offset, int width)
+    {
+        for (int i = offset; i < offset + width; i++)
+        {
+            if (!(_vector.get(i) > 0)) return false;
+        }
+        return true;
+    }
+
 
     public String toString()
     {
